The manager tests only ever expand with SAVE_AFTER_EXPANDING set, so nothing checks that an expansion which does not ask for a save actually skips it. A regression that always saved, or always sent PLAYLIST_SAVED, would go unnoticed. A case should cover the expansion without the save.

Every expansion the service runs in this test class goes through expandIntent(), which always puts SAVE_AFTER_EXPANDING set to true. The first test therefore checks the combined flow: it expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a playlist file in the files dir. The other half of that option is never exercised. Nothing shows that the save is tied to the extra rather than done after every expansion. Nothing shows that an expansion without a save reports only PLAYLIST_EXPANDED.

I want a separate test for the case without the save. It serves a feed with a single episode, expands, and checks three things. The only broadcast is PLAYLIST_EXPANDED. The loaded playlist holds the asset plus that episode. No file named FILE exists under the files dir. Each test probably gets a fresh application files dir from Robolectric, so no earlier test leaves the file behind.

To build the intent, I reuse expandIntent() and put SAVE_AFTER_EXPANDING again with false. A second putExtra with the same key replaces the first, so the request is exactly the activity's request except for that flag. The other way would be to give expandIntent() a boolean parameter and touch both existing call sites. Overriding the one extra keeps the helper as the single description of what the activity sends, and it keeps the change to the new case.

Take the single-item feed. With the flag true, the existing flow would give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and write the file. With the flag false, the new case expects ["PLAYLIST_EXPANDED"], a loaded playlist of size 2, and no file. The loaded-size check also guards against the service skipping the expansion itself when no save is asked for. I do not assert a status here, because which status an unsaved expansion leaves is not pinned down by these tests. The file check needs assertFalse, so that import joins the existing static assert imports.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev5820.app63127;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,21 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(),
                 broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    /** Without SAVE_AFTER_EXPANDING the expansion is broadcast alone and no file is written. */
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        try (FeedServer server = new FeedServer(FeedServer.rss(
+                FeedServer.item("Episode 1", "First", "http://example.com/1.mp3")))) {
+            setTracks(server.url("/feed.xml"));
+            // The second putExtra replaces the true that expandIntent() sets.
+            handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        }
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        // The bundled asset and the one episode.
+        assertEquals(2, loaded().size());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     /** A playlist is at most a day old from its expansion, however often it is saved again. */
